The overlay configuration stores the dismiss-button delay as a mix of real seconds and magic markers. The default is "halfway through" and there is also "disabled", so whoever reads the value has to know the markers and work out the actual wait from the duration. Each overlay view repeats that interpretation. A negative value that is neither marker has no defined meaning at all.

The configuration should be able to answer two questions directly: is there a dismiss button at all, and after how many seconds does it appear. The markers should already be resolved, and stray values should have a documented meaning.

The class holds a handful of plain properties for a non-linear overlay ad: placement, duration, start time, margin percent and `secondsUntilDismissible`. The last one is the awkward one. Its field defaults to `SHOW_DISMISS_BUTTON_HALFWAY_THROUGH`, which is -10. `DISABLE_DISMISS_BUTTON` is -1 and `SHOW_DISMISS_BUTTON_FROM_BEGINNING` is 0. The constant comment says plainly that the negative ones are markers, not counts of seconds. The getter hands back the raw stored value, so with the default a caller receives -10 and must know that this means "half of the duration".

The overlay views in the program read `getSecondsUntilDismissible()` and `getDuration()` side by side. That is where the interpretation happens, and it happens more than once, in separate copies of the close button and the overlay view. The configuration owns the markers, so it is the natural place to turn them into a number. It can also say whether the button exists at all. Then the rule lives in one place and cannot drift between views.

I want to keep the existing getter exactly as it is. It returns the raw value today, and the overlay code compares it against the markers. Changing it to return resolved seconds would silently break those comparisons. Instead I add two new methods next to the setter. `isDismissible()` reports whether the button is shown at all; it is false only when the stored value equals `DISABLE_DISMISS_BUTTON`. `resolveSecondsUntilDismissible()` returns the actual wait in seconds. Both are plain accessors that derive from existing fields. They add no state, so the serialized form and `serialVersionUID` stay untouched, and instances saved earlier still deserialize.

The resolution rules come straight from the constants. A disabled button returns `DISABLE_DISMISS_BUTTON` itself. That keeps a single, already-known sentinel instead of inventing a new one, and callers who check `isDismissible()` first never see it. The halfway marker becomes half of `duration`, using integer division so it rounds down. Any other value is a count of seconds, except that a negative one is clamped to 0. A negative wait can only sensibly mean "no wait", and -10 and -1 are already handled before that clamp is reached. I also clamp a negative duration to 0 before halving. That way a bad duration cannot produce a negative halfway point.

An alternative would be to reject stray negatives in the setter by throwing. That would change what callers may pass today, and it is a validation concern rather than the option asked for. The setter stays permissive, and the resolver documents how such values are read. I also considered clamping a delay longer than the duration down to the duration. I leave that alone: a duration of 0 is the field's default and probably means "not set" to the provider code, so clamping against it would wrongly force the button to appear at once.

Take a configuration like the one built in the video jobs test: start time 1, duration 4, delay untouched. Today `getSecondsUntilDismissible()` returns -10 and the caller must derive 2 itself. With the new method, `isDismissible()` is true and `resolveSecondsUntilDismissible()` returns 4 / 2 = 2, while the old getter still returns -10. With a duration of 5 the halfway point resolves to 2, because of the rounding down.

A few more cases are worth pinning down. Setting the delay to 3 resolves to 3 regardless of duration. Setting it to `DISABLE_DISMISS_BUTTON` makes `isDismissible()` false and the resolver return -1. Setting it to -4, which is neither marker, resolves to 0, meaning the button is shown from the start. Leaving the default with a duration of 0 resolves to 0 as well.

The documentation needs to follow along, since several comments describe the delay without mentioning any way to resolve it. The constant comment gains a pointer to the resolver, and so does the field comment about the halfway default. `getDuration()` gets a short doc saying it is in seconds and is the base for the halfway marker. The getter doc says it returns the raw value, markers included. The setter doc mentions that stray negative values are accepted and read as no wait. Nothing else in the file changes. Placement, margin and start time keep their behaviour, and every existing call site still compiles and gets the same values.

A test should cover each branch of the resolver. It should check the default halfway case with an even and an odd duration, an explicit positive delay, the disabled marker for both `isDismissible()` and the resolver, a stray negative value, and a zero duration with the halfway default. It should also assert that `getSecondsUntilDismissible()` still returns -10 by default, so nobody later mistakes the resolver for a replacement of the raw getter.

@@ -13,7 +13,8 @@
    private static final long serialVersionUID = -516199869257069563L;
 
    /**
-    * Values for secondsUntilDismissible. The negative ones are markers, not counts of seconds.
+    * Values for secondsUntilDismissible. The negative ones are markers, not counts of seconds;
+    * {@link #resolveSecondsUntilDismissible()} turns them into the actual wait.
     */
    public static final int SHOW_DISMISS_BUTTON_HALFWAY_THROUGH = -10;
    public static final int SHOW_DISMISS_BUTTON_FROM_BEGINNING = 0;
@@ -30,7 +31,8 @@
    private int duration;
    private int startTime;
    /**
-    * By default the dismiss button appears halfway through.
+    * By default the dismiss button appears halfway through, which
+    * {@link #resolveSecondsUntilDismissible()} works out from the duration.
     */
    private int secondsUntilDismissible = SHOW_DISMISS_BUTTON_HALFWAY_THROUGH;
    private int percentOfMargin;
@@ -51,6 +53,10 @@
       this.placement = placement;
    }
 
+   /**
+    * Length of the overlay in seconds. Also the base from which
+    * {@link #SHOW_DISMISS_BUTTON_HALFWAY_THROUGH} is resolved.
+    */
    public int getDuration() {
       return duration;
    }
@@ -72,6 +78,8 @@
     * {@link #SHOW_DISMISS_BUTTON_FROM_BEGINNING},
     * {@link #SHOW_DISMISS_BUTTON_HALFWAY_THROUGH} or if you wish to disable the
     * dismissal button use {@link #DISABLE_DISMISS_BUTTON}.
+    * This is the raw value as set, markers included; use
+    * {@link #resolveSecondsUntilDismissible()} for the actual wait in seconds.
     */
    public int getSecondsUntilDismissible() {
       return secondsUntilDismissible;
@@ -82,10 +90,36 @@
     * the dismissal button is shown at {@link #SHOW_DISMISS_BUTTON_HALFWAY_THROUGH}, if you
     * wish to change this use {@link #SHOW_DISMISS_BUTTON_FROM_BEGINNING} to
     * show it from the start or if you wish to disable the dismissal button use
-    * {@link #DISABLE_DISMISS_BUTTON}.
+    * {@link #DISABLE_DISMISS_BUTTON}. Any other negative value is accepted
+    * and read as no wait by {@link #resolveSecondsUntilDismissible()}.
     */
    public void setSecondsUntilDismissible(int secondsUntilDismissible) {
       this.secondsUntilDismissible = secondsUntilDismissible;
    }
 
+   /**
+    * Whether a dismiss button is shown at all for this overlay, i.e. whether
+    * secondsUntilDismissible is not {@link #DISABLE_DISMISS_BUTTON}.
+    */
+   public boolean isDismissible() {
+      return secondsUntilDismissible != DISABLE_DISMISS_BUTTON;
+   }
+
+   /**
+    * Number of seconds after the overlay starts at which the dismiss button
+    * appears, with the markers resolved: {@link #SHOW_DISMISS_BUTTON_HALFWAY_THROUGH}
+    * becomes half of {@link #getDuration()} (rounded down), and any other
+    * negative value except {@link #DISABLE_DISMISS_BUTTON} counts as no wait.
+    * Returns {@link #DISABLE_DISMISS_BUTTON} if the button is disabled.
+    */
+   public int resolveSecondsUntilDismissible() {
+      if (!isDismissible()) {
+         return DISABLE_DISMISS_BUTTON;
+      }
+      if (secondsUntilDismissible == SHOW_DISMISS_BUTTON_HALFWAY_THROUGH) {
+         return Math.max(duration, 0) / 2;
+      }
+      return Math.max(secondsUntilDismissible, 0);
+   }
+
 }
